When a screen class cannot be found, the NoClassDefFoundError thrown for it drops the original ClassNotFoundException. Its stack trace and any underlying cause are lost, which makes a missing screen hard to diagnose. The thrown error should keep the original exception as its cause.

`loadClass` calls `Class.forName` and, on `ClassNotFoundException`, throws `new NoClassDefFoundError(cnfe.getMessage())`. Only the message survives. The caught exception is discarded, so `getCause()` on the thrown error returns null. Anyone reading a crash report sees the error raised from `loadClass` with no trace of why the lookup failed. For example, that trace could show a nested loader failure behind the `ClassNotFoundException`. The message alone is usually just the class name.

`NoClassDefFoundError` has no constructor that takes both a message and a cause. The fix is to build the error with the same message, attach the caught exception with `initCause`, and then throw it. `initCause` is safe here because a freshly built error from the message-only constructor has no cause yet, so it cannot throw `IllegalStateException`.

I keep the error type as `NoClassDefFoundError` and the message as `cnfe.getMessage()`. Callers and the class comments already rely on it being an Error that slips past `catch (Exception)`. Wrapping it in a different exception type would change what callers see, and that is beyond what this needs.

Behaviour for valid ids and unknown ids does not change. Only the failure path of `loadClass` changes, and `createScreen` passes the cause on because every case with an empty field loads through `loadClass`. Take id 0 when `unnamed.AddBuddyScreen` is absent:
- Today the call throws a `NoClassDefFoundError` whose message is probably "unnamed.AddBuddyScreen" and whose `getCause()` is null.
- Afterwards it throws the same type with the same message, and `getCause()` returns the `ClassNotFoundException` from `Class.forName`.

A successful id such as 6 still returns through the cached `class6` exactly as before. A test should request a screen whose class is absent and assert three things: the error type, the unchanged message, and that the cause is a `ClassNotFoundException`.

Two comments describe this failure. The header says a missing class "surfaces as NoClassDefFoundError", and the `loadClass` Javadoc says the original message is carried. I extend both to say the original exception is kept as the cause.

@@ -3,7 +3,7 @@
  * loaded with Class.forName the first time that id is asked for and kept in its own static field.
  * Later calls for the same id reuse the stored Class and skip the lookup. ScreenCache.createScreen
  * then builds the instance from that Class. Unknown ids throw IllegalArgumentException, and a
- * missing class surfaces as NoClassDefFoundError.
+ * missing class surfaces as NoClassDefFoundError whose cause is the original ClassNotFoundException.
  */
 package unnamed;
 
@@ -254,14 +254,18 @@
     }
 
     /**
-     * A missing class is rethrown as NoClassDefFoundError carrying the original message. Being an
-     * Error, it passes through callers' catch (Exception) blocks.
+     * A missing class is rethrown as NoClassDefFoundError carrying the original message, with the
+     * ClassNotFoundException kept as its cause so its stack trace is not lost. Being an Error, it
+     * passes through callers' catch (Exception) blocks.
      */
     static Class loadClass (String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // NoClassDefFoundError has no (message, cause) constructor, so the cause is attached here.
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 }
